The greedy mic seat does not have one consistent idea of whether it is locked. An empty seat is always drawn with the open Join look, even when the room detail says it is locked. A direct tap checks only the seat's own flag, while the manager's sheet checks only the room detail. A member can therefore be invited to join a locked seat and get past the lock check. Drawing, taps and the manager's options should all treat the seat as locked whenever either source says so. Unlocked seats should behave as they do today.

The lock state of this seat lives in two places: `is_blocked` on `micJson`, and `is_block_greedy_mic` in the room detail. Each piece of the view picks one of them on its own. The click listener asks only `micJson`. The default argument of `updateUserData` and the sheet code ask only the room detail. `showEmpty` asks neither and passes `false`.

The `showEmpty` case is the most visible one. `updateData` calls `updateUserData()` with its default, which reads the room detail correctly, and then calls `super.updateData()`. The base update probably ends in `showEmpty` when nobody sits on the seat, although I still have to check that. If it does, the locked look is painted and then replaced by the open one in the same update. Even without that order, any call to `showEmpty` makes a locked seat look open, because the literal `false` ignores both flags.

The tap has a related gap. The parent view sometimes calls `setData` with a `MicJson(3000)` that it builds itself, and sometimes with a `mic` it already has. A locally built object may well carry no lock information, so `is_blocked` alone is a weak basis for refusing a tap. The room detail can say the seat is locked while the listener goes on to the join branch.

Take an empty seat with `on_call` at -1, `is_blocked` false and `is_block_greedy_mic` true, tapped by a member who is neither on a mic nor a manager. Today `showEmpty` calls `updateUserData(false)`, so the seat shows the open Join look, and the tap finds `micJson?.is_blocked == true` to be false and moves on to joining. With a combined check, `showEmpty` paints the locked look with `ic_live_mic_lock`, and the tap shows the `Seat_locked_by_owner` toast and goes no further.

Now reverse the flags: `is_blocked` true, `is_block_greedy_mic` false, and a manager who is not the host opening the sheet. Today the room detail condition is false, so the sheet treats the seat as unlocked and leaves taking it on offer. With the combined check, `is_block_greedy_mic` in `showUserSheet` is true, so the manager gets the option to open the seat and no option to take it. That matches what the seat shows and what a member's tap does.

I want a single private function, `isGreedySeatBlocked`, that returns true when either flag is true. Picking only the room detail would be shorter, but it would drop the refusal that a tap gives today when only `is_blocked` is set. Picking only `micJson` would lose the lock that the room detail already supplies to the drawing and the sheet. Taking either one as enough keeps every refusal that exists now and closes the gaps between them. Nulls need no extra handling, because comparing each safe call with `true` turns a null `micJson`, `roomDetailJson` or `mic_room_info` into "not blocked" for that source.

Another option is to remember the last painted value in a field and read it back on a tap. I prefer not to, because the sheet deliberately reads the lock again when "take the seat" is chosen, since it may have changed after the sheet was built. A remembered value would only be as fresh as the last repaint, whereas a function reads both sources at the moment of the question. For the option list itself, one read at the start is enough, so all the options come from the same answer.

`updateUserData` has to keep its `Boolean` parameter, because the sheet's block and cancel callbacks pass an explicit value to repaint at once. Only its default changes, and `showEmpty` then simply relies on that default. The sheet's first check currently goes through `RoomInit.getRoomInstance()` while the others use `RoomInstance.getInstance()`. Both probably lead to the same room, and using the shared function removes the difference along with the `RoomInit` import. The comments that name the room detail as the only source, or that describe the fixed `false`, have to follow.

The cost of accepting either flag is that a lagging source keeps the seat locked a little longer. After a manager cancels the lock, the callback paints the open look, but a later update paints it locked again if one flag has not been refreshed yet. The room detail already has that effect on the default drawing today. How quickly both sources refresh after a cancel still has to be checked in the running app.

A test should go through the four combinations of the two flags and assert that `showEmpty` paints the open look only when both are false. For the same combinations, a tap by a member who is not a manager should show the toast in the three locked cases. It should do so both when the member is already on a mic and when they are not. The manager's sheet should offer opening the seat in those three cases and taking it in none of them. One more case with all the room objects null should still give the open look.

@@ -4,7 +4,8 @@
  * the current user is on a mic, is host or manager, and the seat's blocked flag. From that it
  * posts a ClickUserEvent, shows a toast, opens JoinRoomMicSheet, opens the manager option sheet or
  * asks to go up on the seat. updateData redraws the mute icon, host or position badge and join
- * label from micJson, then updateUserData paints the locked or open look from the room detail.
+ * label from micJson, then updateUserData paints the locked or open look from the seat's own
+ * blocked flag and the room detail's lock flag.
  * showEmpty and hideEmpty swap the empty placeholder in and out.
  */
 package com.global.live.ui.live.mic
@@ -23,7 +24,6 @@
 import com.global.live.room.R
 import com.global.live.ui.live.RoomHeartManager
 import com.global.live.ui.live.RoomInstance
-import com.global.live.ui.live.base.RoomInit
 import com.global.live.ui.live.event.ClickUserEvent
 import com.global.live.ui.live.sheet.JoinRoomMicSheet
 import com.global.live.widget.StretchedImageView
@@ -65,7 +65,7 @@
                             // the event is still posted.
                             EventBus.getDefault().post(ClickUserEvent(micJson?.member?.id ?: 0, "mic"))
                         } else {
-                            if (micJson?.is_blocked == true) {
+                            if (isGreedySeatBlocked()) {
                                 ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
                                 return@OnClickListener
                             }
@@ -77,7 +77,7 @@
                         if (RoomInstance.getInstance().isManager()) {
                             showUserSheet()
                         } else {
-                            if (micJson?.is_blocked == true) {
+                            if (isGreedySeatBlocked()) {
                                 ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
                             } else {
                                 // An up_mic_status of 1 with isJoinGroup false opens the join
@@ -138,18 +138,30 @@
             findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.GONE
             findViewById<FilletAutoResizeTextView>(R.id.tv_join_text).visibility = View.VISIBLE
         }
-        // Called without an argument, so the lock state is read again from the room detail on each
-        // update; the base class update runs after this view's own changes.
+        // Called without an argument, so both lock flags are read again on each update; the base
+        // class update runs after this view's own changes.
         updateUserData()
         super.updateData()
     }
 
-
-    /**
-     * The default is read at call time; a null roomDetailJson or mic_room_info gives false, the
-     * open look. Only image, text and background change here, never visibility.
-     */
-    fun updateUserData(block: Boolean = RoomInstance.getInstance().roomDetailJson?.mic_room_info?.is_block_greedy_mic==true) {
+    /**
+     * The seat counts as locked when either its own is_blocked or the room detail's
+     * is_block_greedy_mic is true; a null micJson, roomDetailJson or mic_room_info counts as not
+     * locked for that source. Taps, the option sheet and the default look all ask here, so they
+     * follow the same rule.
+     */
+    private fun isGreedySeatBlocked(): Boolean {
+        val blockedInSeat = micJson?.is_blocked == true
+        val blockedInRoom =
+            RoomInstance.getInstance().roomDetailJson?.mic_room_info?.is_block_greedy_mic == true
+        return blockedInSeat || blockedInRoom
+    }
+
+    /**
+     * The default is read at call time from isGreedySeatBlocked; callers that already know the new
+     * state pass it in. Only image, text and background change here, never visibility.
+     */
+    fun updateUserData(block: Boolean = isGreedySeatBlocked()) {
         if (block) {
             findViewById<FilletImageView>(R.id.iv_empty)
                 .setImageResource(R.drawable.ic_live_mic_lock)
@@ -171,15 +183,15 @@
     }
 
     /**
-     * Passes false, so an empty seat always shows the open Join look, whatever the room detail's
-     * lock flag says.
+     * Repaints from the current lock state, so an empty seat shows the open Join look only while
+     * it is not locked.
      */
     override fun showEmpty() {
         super.showEmpty()
         findViewById<FilletImageView>(R.id.iv_empty).visibility = View.VISIBLE
         findViewById<FilletAutoResizeTextView>(R.id.tv_join_text).visibility = View.VISIBLE
         avatarView?.visibility = View.GONE
-        updateUserData(false)
+        updateUserData()
         findViewById<View>(R.id.view_avatar_stroke).visibility = View.INVISIBLE
     }
 
@@ -227,8 +239,7 @@
                     } else if (tag == R.string.take_the_seat) {
                         // The lock flag is read again at tap time, since it may have changed after
                         // the sheet was built.
-                        val is_block_greedy_mic=RoomInstance.getInstance().roomDetailJson?.mic_room_info?.is_block_greedy_mic==true
-                        if (is_block_greedy_mic){
+                        if (isGreedySeatBlocked()) {
                             ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
                             return
                         }
@@ -253,11 +264,10 @@
         // the seat is unlocked; others get take only when unlocked. Example: a host manager on a
         // locked seat sees open the seat and invite to seat.
         val options: MutableList<BaseSelectBottomSheet.OptionItem> = ArrayList()
-        var is_block_greedy_mic=false
+        // Read once, so every option below is chosen from the same lock state.
+        val is_block_greedy_mic = isGreedySeatBlocked()
         if (RoomInstance.getInstance().isManager()) {
-            // The lock flag here is read through RoomInit.getRoomInstance(), while the other
-            // checks use RoomInstance.getInstance().
-            if (RoomInit.getRoomInstance()?.roomDetailJson?.mic_room_info?.is_block_greedy_mic == true) {
+            if (is_block_greedy_mic) {
                 options.add(
                     BaseSelectBottomSheet.OptionItem(
                         BaseApplication.getAppContext().getString(R.string.open_the_seat),
@@ -273,7 +283,6 @@
                 )
             }
             if (!RoomInstance.getInstance().isHost()){
-                is_block_greedy_mic=RoomInstance.getInstance().roomDetailJson?.mic_room_info?.is_block_greedy_mic==true
                 if (!is_block_greedy_mic) {
                     options.add(
                         BaseSelectBottomSheet.OptionItem(
@@ -284,7 +293,6 @@
                 }
             }
         }else{
-            is_block_greedy_mic=RoomInstance.getInstance().roomDetailJson?.mic_room_info?.is_block_greedy_mic==true
             if (!is_block_greedy_mic) {
                 options.add(
                     BaseSelectBottomSheet.OptionItem(
